On the QR contacts tab, the scan button opens the camera only if the user has also granted storage access. Someone who allows the camera but refuses storage can never scan: each tap asks again or appears to do nothing. Scanning should depend on camera access alone, and the tab should ask for the camera only, no longer for storage. If camera access turns out to be held already when the button is tapped, that same tap should open the scanner. Refusing or cancelling the camera request must still leave the scanner closed, and the next tap must ask again.

The scan button is gated by cameraPermission, but despite its name the flag does not track the camera alone. checkPermission sets it only when both CAMERA and READ_EXTERNAL_STORAGE are granted, and otherwise requests three permissions at once. onRequestPermissionsResult sets it only when the first two answers, CAMERA and WRITE_EXTERNAL_STORAGE, are both grants. The two places do not even agree on which storage permission counts. Opening the scanner means creating a ZXingScannerView, adding it to qrCamera and calling startCamera, and none of that touches storage.

Take a user who accepts the camera and refuses storage. The answers arrive as {0, -1, -1}. Today the length 3 passes the "greater than 1" test and index 0 passes, but index 1 is -1, so the flag stays false. The next tap goes to the else branch and back into checkPermission, where READ_EXTERNAL_STORAGE is still missing, so the request goes out again. If the system has stopped prompting for storage, the tap probably shows nothing at all. The user holds exactly the permission the feature needs and has no way past this point.

The cure is to let the flag mean what its name says. checkPermission tests CAMERA only and requests CAMERA only. I could keep asking for all three and merely ignore the storage answers, which would be a smaller step, but it would leave the user facing a prompt that this tab has no use for. Asking for one permission also makes the answer unambiguous. Some other screen may quietly benefit from the storage grant obtained here; that still has to be checked, though a screen that needs storage ought to request it itself.

Narrowing the request has a consequence that is easy to miss. With a single permission requested, a grant comes back as {0}, with length 1. The present condition requires a length greater than 1, so it would turn down every grant and the callback would never set the flag after a prompt. The bound therefore has to become "greater than 0" together with the shorter request, and only index 0 is compared. I compare it with PackageManager.PERMISSION_GRANTED instead of a bare 0, since checkPermission already uses that constant for the same question.

There is a related gap in the tap handling. onClick looks at the flag first and calls checkPermission only in the else branch, then breaks. If the flag is still false but camera access has since been granted, for instance from the system settings, checkPermission finds it and sets the flag, yet that tap ends there. The user sees nothing happen and has to tap again. Under the new rule, where holding the camera is sufficient, that dead tap would be the one remaining case in which the button ignores a permission it has.

So I run the check first when the flag is false, and then test the flag once more to decide whether to open the scanner. With access already held, the same tap continues into the existing opening code. With access missing, requestPermissions only starts the prompt and its answer comes later through the callback, so the flag is still false on the second test and nothing opens. I leave the tap after a grant as the one that opens the scanner; launching the camera from the permission callback would be a different behaviour that nobody needs for this fix.

Refusals keep their present outcome. An answer of {-1} fails the comparison and leaves the flag false, so the next tap asks again. A cancelled dialog delivers an empty array, and the length test keeps index 0 from being read. ContactsTest already calls onRequestPermissionsResult with request code 2 and empty arrays, and that call still goes through without setting anything. The request code does not change either.

A test should pin down that {0} for the camera lets the next tap add a scanner, and that {-1} and an empty array do not. It should also grant CAMERA without storage, with the flag still false, and expect one tap to be enough. Finally, it is worth asserting that the request names CAMERA and nothing else, so that a storage condition does not creep back in.

@@ -81,8 +81,9 @@
     private ArrayList<QR> contactArray = new ArrayList<>();
 
     /**
-     * Set to true only by checkPermission or by the permission result. It stays false after a
-     * denial, so the next tap asks again.
+     * Whether camera access is known to be held; no other permission counts. Set to true only by
+     * checkPermission or by the permission result. It stays false after a denial, so the next tap
+     * asks again.
      */
     private Boolean cameraPermission = false;
 
@@ -131,15 +132,12 @@
     }
 
     public void checkPermission() {
-        // Both CAMERA and READ_EXTERNAL_STORAGE must be granted. If either is missing, all three
-        // permissions are requested, and the answer comes back through onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // The scanner needs nothing but CAMERA, so that is the only permission checked and
+        // requested. The answer to a request comes back through onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraPermission = true;
         } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_REQUEST);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
 
@@ -148,10 +146,9 @@
 
         switch (requestCode) {
             case 2: {
-                // grantResults follows the request order, so index 0 is CAMERA and index 1 is
-                // WRITE_EXTERNAL_STORAGE; 0 equals PackageManager.PERMISSION_GRANTED. An empty
+                // CAMERA is the only permission requested, so index 0 holds its answer. An empty
                 // array, as when the dialog is cancelled, leaves cameraPermission false.
-                if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     cameraPermission = true;
                     break;
                 } else {
@@ -231,6 +228,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_qr_code:
+                if (!cameraPermission) {
+                    // The check either finds camera access already held, and this same tap goes on
+                    // to open the scanner, or asks the user for it. After asking, the scanner
+                    // opens only on a later tap, once the grant has set cameraPermission.
+                    checkPermission();
+                }
                 if (cameraPermission) {
                     // The scanner is added as a child of qrCamera, given this fragment as its
                     // result handler, and started.
@@ -241,13 +244,8 @@
                     // Detaching the click listener stops repeated taps from stacking extra
                     // scanners; closeScanner puts the listener back.
                     scanQrCode.setOnClickListener(null);
-                    break;
-                } else {
-                    // Without permission, a tap re-runs the check, which asks the user again. The
-                    // scanner opens only on a later tap, once the grant has set cameraPermission.
-                    checkPermission();
-                    break;
-                }
+                }
+                break;
         }
     }
 
